Card action observers can only be told that an action is pending; the callback always sends true, so nothing can report through it that the action has stopped being pending. Let card action handlers report either state, while existing callbacks behave exactly as today.

Case 0 is the branch that tells a CardActionObserver about a pending action, and it calls onActionPending with the literal true. The observer's method takes a boolean, so it is presumably meant to hear both states, yet the constructor accepts only a payload and a case number. A handler that wants to say an action has settled has no way to do so through this class. MessageCardActionHandler builds case 0 with an ActionInfo and hands it to forEachListener, so a matching "no longer pending" notification should be able to travel the same route.

I want the flag to be fixed at construction, like the payload, and read in case 0. A new case number is the other obvious route, but numbers without a branch of their own already resolve to the map lookup, and claiming one could change what some caller gets. Adding a boolean beside the case number is also possible, but it would let people pass a flag that every other case ignores. A constructor taking an ActionInfo and a boolean avoids both: it always means case 0, and the compiler checks the payload type that the branch casts to.

The existing constructor has to set the flag to true so that present callers keep their result. Their calls pass an int as the second argument, which never converts to boolean, so they keep binding to the same constructor. The comment saying that case 0 always sends true stops being accurate and needs rewording. Whether observers do something sensible with false still has to be checked before a handler starts sending it.

For an ActionInfo named info, new CardCallbackDispatcher(info, 0) gives onActionPending(info, true) today and still does afterwards. new CardCallbackDispatcher(info, false) does not compile today; afterwards, invoking it gives onActionPending(info, false), and passing true matches the case 0 form. A test should pin these three calls with a recording observer, and check that each returns Unit2.INSTANCE.

@@ -38,9 +38,25 @@
     public final Object payload;
 
 
+    /**
+     * Flag that case 0 passes to onActionPending. No other case reads it.
+     */
+    private final boolean pending;
+
     public CardCallbackDispatcher(Object payload, int caseId) {
         this.caseId = caseId;
         this.payload = payload;
+        this.pending = true;
+    }
+
+    /**
+     * Builds a case 0 instance that reports the given pending state, so that observers can also be
+     * told that an action is no longer pending.
+     */
+    public CardCallbackDispatcher(ActionInfo actionInfo, boolean pending) {
+        this.caseId = 0;
+        this.payload = actionInfo;
+        this.pending = pending;
     }
 
     
@@ -60,9 +76,9 @@
                 // which makes it this branch's null check. The same idiom recurs in the other
                 // cases.
                 observer.getClass();
-                // Case 0 always reports the action as pending with the flag true.
-                // MessageCardActionHandler sends it after queuing its click-card request.
-                observer.onActionPending((ActionInfo) payload, true);
+                // The flag is true for instances built from a case number, which is the form
+                // MessageCardActionHandler sends after queuing its click-card request.
+                observer.onActionPending((ActionInfo) payload, this.pending);
                 Unit2 Unit21 = Unit2.INSTANCE;
                 return Unit21;
             case 1:
